In the user search results, the line summarising a user's series assumes that every series has a title. When one of the first two is untitled, the row shows text such as ", B". A user whose only series is untitled gets a visible but blank line.

The summary should name up to two series that do have a title, in their existing order. Every series it does not name should go into the "and N more" count, including untitled ones. If no series has a title, the line should be hidden. Summaries for users whose series all have titles must stay as they are.

The series line in executeBindings makes two separate decisions from the same list. The visibility of seriesText depends only on whether the list is non-null and non-empty. The text depends on the list's size and on the titles at positions 0 and 1. Neither decision looks at whether those titles contain anything, so the two can disagree: the view is VISIBLE while its text is blank.

The cause is that the `when` uses series.size as if it were the number of usable titles. With two entries it always joins series[0].title and series[1].title with a comma, and with more it always appends series.size - 2. That is correct only when both leading titles are present. I don't know how often the search results contain an untitled series, and that depends on the server data. These lines do nothing to rule it out, though, and the result is visibly broken text in a list of users.

Take two series with the titles "" and "B". The present code reaches the branch for size 2 and produces ", B", with the view visible. With the new code only "B" qualifies as a name, one series is left over, and the text becomes "B and 1 more". If the first title were null instead of empty, Kotlin's string concatenation would currently give "null, B". The new code gives "B and 1 more" in that case as well.

Now take a single series whose title is "". At present the list is non-empty, so the view is VISIBLE, and the branch for size 1 assigns an empty string. The row therefore reserves a line for nothing. With the new code no title qualifies, the summary is "", and the view is GONE, which is already how a null or empty list is treated.

I want the text to be computed first and the visibility to follow from it, because then the two cannot drift apart. That means executeBindings no longer needs the list itself. It needs a finished seriesSummary string, which is filled from data2.series when there is a user to bind and is "" otherwise. The wording rules move into a small private function, summarizeSeries, since they become a little more than a choice on size and executeBindings is easier to read without them.

The alternative closest to the present code is to keep the `when` and substitute something inside each branch, for example a placeholder for a missing title. That would need new user-facing wording, and it would name an unknown series while a titled one further down the list goes unmentioned. Checking each position separately would also multiply the branches, because either of the two leading titles may be absent. Picking the first two usable titles and then counting the remainder covers all those combinations with one rule.

The count needs a deliberate choice. One option is to drop untitled series completely, so that "" and "B" would give just "B". I prefer to keep them in the count, because the present "and N more" is derived from series.size and tells the reader how many series the user has beyond those named. Subtracting the number of names actually used from series.size keeps that meaning. For three series titled "", "B" and "C", the present text is ", B and 1 more" and the new text is "B, C and 1 more". The one exception is a list without any title: there is no name to attach a count to, so the line is hidden.

For "usable" I choose a title that is neither null nor blank. A title made only of spaces looks exactly like an empty one on screen, so it should not be named either. I use the test only to select titles and do not trim the ones that pass, so a real title is displayed character for character as it is today. mapNotNull followed by a filter on isNotBlank also works whichever nullability the title property declares, and no import is needed for it.

Fully titled lists must come out unchanged. One series "A" still gives "A", because one name leaves zero others and no suffix is added. "A" and "B" still give "A, B". Five titled series still give "A, B and 3 more", since 5 minus the 2 names is 3. An untitled series in third place or later also changes nothing when the first two have titles, because it was only ever counted. The adapters that inflate this binding need no change, since the constructor and the seriesText field keep their names and types.

A test should bind users with chosen series lists and check both the text and the visibility of seriesText. The cases worth pinning down are an untitled first entry, an untitled second entry, a title of only spaces, a list with no titles at all, and a null list. Alongside those, titled lists of one, two, three and five entries would guard the existing wording. It is also worth binding a user with no titled series and then one with "A" to the same row, to confirm that the line becomes visible again when the row is reused.

@@ -1,6 +1,7 @@
 /*
  * Binds a user search result row: avatar, display name, a subscriber stat and a one-line summary
- * of the user's series. Assigning user or viewModel sets a dirty bit and requests a rebind.
+ * of the user's series. The summary names only series that have a title, and its view is hidden when
+ * there are none. Assigning user or viewModel sets a dirty bit and requests a rebind.
  * executeBindings consumes the bits, refills all content views when the user bit or a full rebind
  * is pending, and attaches the row's ClickListener only on a full rebind. onIndexChanged records
  * the click and posts a dialog event that carries the user's id.
@@ -116,40 +117,26 @@
             pending
         }
         val data2 = user
-        val series: List<SeriesSnippet>?
+        val seriesSummary: String
         val profilePicUrl: String?
         val subscriberCnt: Int
         val displayName: String?
         if ((flags and 0xaL) != 0L && data2 != null) {
             displayName = data2.displayName
-            series = data2.series
+            seriesSummary = summarizeSeries(data2.series)
             profilePicUrl = data2.profilePicUrl
             subscriberCnt = data2.subscriberCnt
         } else {
             displayName = null
-            series = null
+            seriesSummary = ""
             profilePicUrl = null
             subscriberCnt = 0
         }
         if ((flags and 0xaL) != 0L) {
             displayNameText.text = displayName
-            seriesText.visibility = if (series != null && !series.isEmpty()) View.VISIBLE else View.GONE
-
-            // The summary names at most two series. One series gives its title, two are joined by
-            // a comma, and more add a count: five series give "A, B and 3 more". A null or empty
-            // list gives "" and, above, hides the view.
-            seriesText.text = when {
-                series == null || series.size == 0 -> ""
-                series.size == 1 -> {
-                    series[0].title
-                }
-                series.size == 2 -> {
-                    series[0].title + ", " + series[1].title
-                }
-                else -> {
-                    series[0].title + ", " + series[1].title + " and " + (series.size - 2) + " more"
-                }
-            }
+            // An empty summary hides the view, so the row never shows a blank line.
+            seriesText.visibility = if (seriesSummary.isNotEmpty()) View.VISIBLE else View.GONE
+            seriesText.text = seriesSummary
             AndroidUtils.resolveStatView(statView, StatType.SUBSCRIBE, subscriberCnt)
             ImageBinder.loadImage(profileImage, profilePicUrl)
         }
@@ -157,6 +144,25 @@
         if ((flags and 8L) != 0L) {
             AppUtils.setOnClick(rootLayout, clickListener)
         }
+    }
+
+    /**
+     * Names the first two series that have a title, joined by a comma, and counts all the others:
+     * five titled series give "A, B and 3 more". A series without a title is counted but never
+     * named, so an untitled series followed by "B" gives "B and 1 more". The result is "" for a
+     * null or empty list and for a list in which no series has a title.
+     */
+    private fun summarizeSeries(series: List<SeriesSnippet>?): String {
+        if (series == null) {
+            return ""
+        }
+        val names = series.mapNotNull { it.title }.filter { it.isNotBlank() }.take(2)
+        if (names.isEmpty()) {
+            return ""
+        }
+        val summary = names.joinToString(", ")
+        val otherCount = series.size - names.size
+        return if (otherCount > 0) summary + " and " + otherCount + " more" else summary
     }
 
     override fun hasPendingBindings(): Boolean {
